Table rows remember the unit given for each cell padding, but the unit never has any effect on the FO output. When a template marks a padding with unit 0, the padding number is meant to be ignored in favour of the row's cell gap, yet today that number is written as it stands. Cells in such tables come out with the wrong side spacing, often none at all. Please respect unit 0: left and right should use the row's gap, and top and bottom should be zero. Every other unit, and rows that give no unit, must render as now.

The row keeps four padding values, mTrpaddl, mTrpaddr, mTrpaddt and mTrpaddb, and beside them four units, mTrpaddfl, mTrpaddfr, mTrpaddft and mTrpaddfb. The comment over the second group says they are the units of the paddings. But when getTransformedFO fills in padding-top, padding-bottom, padding-start and padding-end on the cell, it writes the four values directly and asks no unit anything. So the unit is parsed state without influence at the one point where the padding becomes output.

That matters because in RTF the unit is more than a scale. A unit of 3 says the number is in twips, which is what the code assumes throughout. A unit of 0 says the number is null and must not be used; the spacing then comes from \trgaph, the older way of describing the gap around cells. The row already has that figure in mTrgaph, described as the space to the right and left of every cell, in twips. Both pieces of information are there and are simply never put together.

Take a row with \trgaph108, \trpaddl0 and \trpaddfl0. The present lines write padding-start as "0", so the text sits against the cell edge although the row asks for a gap. With the unit respected, padding-start becomes "108". If the same row also carries \trpaddt50 with \trpaddft0, the present lines write padding-top as "50", a number the document has declared void; the new result is "0".

The counterpart is a row with \trgaph108, \trpaddl70 and \trpaddfl3. It gives padding-start "70" today and must go on giving "70", because the unit says the padding is a real twip value. The gap is a fallback only for a nulled padding. It is neither added to an explicit one nor taken as a lower limit for it.

The vertical sides need their own decision. It would be simple to send all four through the same fallback, and the format's wording can be read that way. But the gap is a horizontal measure, as the comment on mTrgaph says, and putting 108 twips above and below every line would make rows visibly taller for no reason that the gap expresses. I therefore let a nulled top or bottom padding become 0, which is also the value the constructor gives a padding that was never set.

The constructor sets every unit to 3 while the paddings stay 0. I keep that default on purpose. A row that names neither paddings nor units goes on producing zero paddings, even though mTrgaph starts at 72. One could argue that a row with only \trgaph should use it for spacing as well, but that would shift the layout of every template without padding keywords, which is far more than is wanted here. Only an explicit 0 turns the fallback on.

That same starting value of 72 does show in one case: if a row nulls its left padding and never gives \trgaph, padding-start becomes "72". I think this is right, since 72 is what the row already holds as its gap, and the field is then used in the way its comment describes.

For units other than 0 and 3 I do not want to invent a meaning. Today a padding with, say, unit 1 is written as if it were twips, and the check I add only looks for 0, so that stays so. Testing for 3 and treating the rest as null would be stricter, but it would silently alter output for odd input that renders today.

One tempting alternative is to sort this out while parsing, by having the padding setter look at the unit. Keywords may arrive in any order, so the unit or the gap can come after the padding value, and the result would depend on that order. Another is to overwrite the padding fields just before output, but then anything that reads the row afterwards would see different numbers from those in the document. Resolving on demand avoids both: by the time getTransformedFO runs, the row should be fully parsed, and the stored fields stay as read.

For the same reason I leave the existing getters alone, such as getTrpaddfb, which returns the raw unit, and put the resolved values behind separate getters named after the keyword they resolve. They share one small private helper that takes the value, the unit and the fallback. I also name the two units, so that the constructor and the helper stop relying on a bare 3 and a bare 0, and I extend the field comments to say what a nulled unit leads to.

Callers have nothing to adapt. RTFTable hands the row its document, row and cell nodes through getTransformedFO, and that signature and its return value are unchanged. The attributes also keep their form, a plain twip number as a string, so whatever turns them into lengths later needs no change. The border adjustments that follow are computed from getBorderWidth and do not depend on the paddings. Whether the cell itself later replaces these paddings with its own is still to be checked; if it does, it would override the fallback just as it overrides explicit row paddings now.

A test should build rows directly, call getTransformedFO and read the cell attributes. It should pin a nulled left and right with an explicit gap, the same without one to fix the 72, and a nulled top and bottom giving "0" although a value was set. Beside those it should hold the cases that must not move: unit 3 with a value, no padding keywords at all, and an unknown unit such as 1. Setting the unit before the padding in one case and after it in another would guard the independence from keyword order.

@@ -38,9 +38,17 @@
   public static final int ROW_TYPE_OLD = 1;
   public static final int ROW_TYPE_NEW = 2;
 
+  /**
+   * Units of the row paddings. With PADDING_UNIT_NULL the padding value is void and must not be
+   * used; any other unit is taken as twips.
+   */
+  public static final int PADDING_UNIT_NULL = 0;
+  public static final int PADDING_UNIT_TWIPS = 3;
+
   // horizontal alignment of the row
   protected int     mHAlign;
   // The space to the right and left of every cell of the table row units are twips
+  // Replaces the left or right padding whose unit is PADDING_UNIT_NULL.
   protected int     mTrgaph;
   // row is a header row
   protected boolean mTrhdr;
@@ -48,7 +56,9 @@
   //   left, right, top and bottom padding of every cell, twips
   protected int     mTrpaddl, mTrpaddr, mTrpaddt, mTrpaddb;
   // \trpaddfl, \trpaddfr, \trpaddft, \trpaddfb
-  //   units of the paddings
+  //   units of the paddings, see PADDING_UNIT_NULL and PADDING_UNIT_TWIPS
+  //   a null unit voids the padding: left and right fall back to \trgaph,
+  //   top and bottom to 0
   protected int     mTrpaddfl, mTrpaddfr, mTrpaddft, mTrpaddfb;
   // Last row of table
   protected boolean mLastrow;
@@ -119,8 +129,9 @@
     mTrgaph = 72;
     // if these values are not given, we stick to 0 - xsl:fo defaults are 0pt.
     mTrpaddl = mTrpaddr = mTrpaddt = mTrpaddb = 0;
-    // Padding unit defaults to 3 for all four sides even though the padding values default to 0.
-    mTrpaddfl = mTrpaddfr = mTrpaddft = mTrpaddfb = 3;
+    // Padding unit defaults to twips for all four sides even though the padding values default
+    // to 0, so a row without padding keywords does not fall back to \trgaph.
+    mTrpaddfl = mTrpaddfr = mTrpaddft = mTrpaddfb = PADDING_UNIT_TWIPS;
     mLastrow = false;
     mTrleft = 0;
     mTrrh = 0;
@@ -375,6 +386,47 @@
     return mTrpaddfb;
   }
   
+  /**
+   * Left padding that takes effect for the cells, twips: \trpaddl, or \trgaph when the unit is
+   * null. getTrpaddl keeps returning the parsed value.
+   */
+  public final int getEffectiveTrpaddl()
+  {
+    return resolvePadding(mTrpaddl, mTrpaddfl, mTrgaph);
+  }
+
+  /**
+   * Right padding that takes effect for the cells, twips: \trpaddr, or \trgaph when the unit is
+   * null.
+   */
+  public final int getEffectiveTrpaddr()
+  {
+    return resolvePadding(mTrpaddr, mTrpaddfr, mTrgaph);
+  }
+
+  /**
+   * Top padding that takes effect for the cells, twips. \trgaph is a horizontal gap only, so a
+   * null unit gives 0 here.
+   */
+  public final int getEffectiveTrpaddt()
+  {
+    return resolvePadding(mTrpaddt, mTrpaddft, 0);
+  }
+
+  /**
+   * Bottom padding that takes effect for the cells, twips; 0 when the unit is null.
+   */
+  public final int getEffectiveTrpaddb()
+  {
+    return resolvePadding(mTrpaddb, mTrpaddfb, 0);
+  }
+
+  // the padding itself, or the fallback if the unit voids the padding
+  private static int resolvePadding(int padding, int unit, int fallback)
+  {
+    return unit == PADDING_UNIT_NULL ? fallback : padding;
+  }
+
   public final int getTrleft()
   {
     return mTrleft;
@@ -635,11 +687,11 @@
     Element e = (Element)cell;
     Element r = (Element)row;
     
-    // cell paddings from the row
-    e.setAttribute("padding-top", String.valueOf(mTrpaddt));
-    e.setAttribute("padding-bottom", String.valueOf(mTrpaddb));
-    e.setAttribute("padding-start", String.valueOf(mTrpaddl));
-    e.setAttribute("padding-end", String.valueOf(mTrpaddr));
+    // cell paddings from the row, with the padding units applied
+    e.setAttribute("padding-top", String.valueOf(getEffectiveTrpaddt()));
+    e.setAttribute("padding-bottom", String.valueOf(getEffectiveTrpaddb()));
+    e.setAttribute("padding-start", String.valueOf(getEffectiveTrpaddl()));
+    e.setAttribute("padding-end", String.valueOf(getEffectiveTrpaddr()));
 
     // border widths at top (1), bottom (4), left (2) and right (3)
     e.setAttribute("padding-top-adjust", String.valueOf(getBorderWidth(1)));
